Every counter on a topic page arrives as text: the topic's thread count, each thread's like and comment counts, and each attachment's width, height and voice length. Every list item that shows one of them has to parse it itself and decide what to do when the value is missing, blank or not a number. That repeats fragile parsing in each adapter and risks a crash on one bad field. Readers of the parsed page should be able to get these values as plain non-negative whole numbers, with a missing or malformed value read as zero. The raw strings stay as they are.

The class is a plain Gson target. Apart from pageCount in MetaBean, every scalar is a String. The header comment says so outright: counts, sizes and flags must be parsed by whoever reads them. The comments on AttachDataBean and ThumbAttachBean say the same about hot_score, count, width, height and voice_second. So the bean knows its numeric fields need parsing but leaves every reader to do it.

I know of at least one reader that handles these strings directly. The hot-topic fragment passes getHot_score straight into an event. The list adapters receive DataBean and CommentItemBean and probably show thumbs_count, comment_count and the attachment sizes. Each place that needs a number probably calls Integer.parseInt or something like it. Integer.parseInt throws NumberFormatException on null, on blank text and on anything with a stray space. An attachment with no thumb dimensions, or a thread whose thumbs_count is absent, can take down a list bind. Even where nothing crashes, each caller picks its own fallback.

I want one parse rule, kept in the bean, that every counter and size goes through. I also want the existing String getters untouched, because the fragments pass those strings along as they are. For example, getHot_score goes into setHotNum and getIs_follow into setIsFollow. Gson only reflects over fields. Adding methods, including a private static helper on the outer class, does not change what gets deserialized or how.

The rule: null gives 0. Otherwise the text is trimmed, and blank gives 0. Integer.parseInt runs on the trimmed text, a negative result is clamped to 0, and a NumberFormatException also gives 0. Every one of these fields is a count, a pixel size or a number of seconds, so a negative value has no meaning, and a list item is better off showing zero than a minus sign. The helper is private to ThreadTopicDetail. The nested static classes can still call it, and nothing outside the bean needs it, since the new accessors are the public surface.

For names I follow the existing getter style and add a Value suffix to the getter each one mirrors. That gives getCountValue on the topic, getThumbs_countValue and getComment_countValue on a thread, and getWidthValue, getHeightValue and getVoice_secondValue on a thumb attachment. A reader who already knows getThumbs_count will find the numeric form next to it. The mixed underscore casing matches what the file already uses.

I deliberately leave hot_score alone. I cannot tell from the bean whether a score is always a whole number, and a fractional score would silently become 0 under a whole-number rule, which is worse than leaving the parse to the caller. The flags is_follow and is_thumbs are also out of scope. Their meaning is a protocol convention this class does not spell out, and they already have setters that callers flip in place. The setIs_thumbs comment still holds: it changes only the flag, and a caller that shows the count adjusts it itself. The numeric accessor reads whatever thumbs_count currently holds.

Another route would be to change the field types to int so Gson coerces them. That would break every caller that expects a String, such as setHotNum receiving the raw value. It would also make Gson throw on the first malformed value instead of degrading gracefully, which is the opposite of what I want. A parsing layer of accessors keeps the stored form and the wire format exactly as they are.

Two examples. Take a thread whose thumbs_count is "12" and whose comment_count is missing. Today getThumbs_count returns "12", getComment_count returns null, and a caller that runs Integer.parseInt on the second one throws. With the new accessors, getThumbs_countValue returns 12 and getComment_countValue returns 0. Now take a thumb attachment whose width is " 720 ", whose height is "-1" and whose voice_second is "3.5". Today those strings come back as they are. The new accessors return 720, 0 and 0: the first because trimming leaves a clean integer, the second because the negative is clamped, the third because "3.5" is not a whole number.

That last case is the one edge I want to write down plainly. Decimal or suffixed text such as "3.5" or "1.2k" reads as 0, not as a rounded value. For image sizes, a 0 width or height should be treated by callers as "size unknown", not as a real zero-pixel image. I say this in the new accessors' documentation so a layout caller does not divide by it blindly.

Several comments go stale and need updating. The header sentence saying counts and sizes must be parsed by whoever reads them becomes partly false, so it now names the Value accessors and their fallback and leaves hot_score and the flags to the caller. The AttachDataBean comment says count needs an explicit parse first, so it now points to getCountValue and keeps the warning for hot_score. The ThumbAttachBean comment stays true as written, because the strings do have to be parsed, so I leave it and document the parsing next to the new getters. The commentItem comment about comment_count not matching the list size is still accurate: getComment_countValue reads the server's number, not the list size.

A test should pin the parse rule through a Gson round trip on a small JSON page. It should check that "12" gives 12, that a padded value like " 7 " gives 7, and that null, "", "-3", "3.5" and "abc" each give 0. It should also check that the String getters still return the raw text unchanged, padding included, so the existing fragment code keeps receiving exactly what it receives today.

@@ -2,8 +2,10 @@
  * Holds one page of a topic listing: the topic's own description and counters in attachData, the
  * threads under it in data, and the page count in _meta. Each thread carries its author, its
  * attachments with thumbnail size and voice length, and a short list of comments whose authors are
- * split into a first and a second user. Apart from pageCount, every scalar is a string, so counts,
- * sizes and flags must be parsed by whoever reads them. On a thread, is_follow and is_thumbs are
+ * split into a first and a second user. Apart from pageCount, every scalar is a string. The counts,
+ * sizes and voice length also have ...Value accessors that parse them as whole numbers and give 0
+ * for text that is missing, blank, not a whole number or negative; hot_score and the flags must
+ * still be parsed by whoever reads them. On a thread, is_follow and is_thumbs are
  * the only fields with setters, so they are the values a caller can flip on the parsed object in
  * place.
  */
@@ -31,6 +33,26 @@
         return _meta;
     }
 
+    /**
+     * Reads a counter or size sent as a string. Null, blank, non-integer or negative text gives 0,
+     * so a list item can show a missing value as zero instead of failing to parse it.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class MetaBean {
         /**
          * This is a primitive int, so it is 0 rather than null when it is never set.
@@ -49,8 +71,8 @@
         private String avatar;
         private String description;
         /**
-         * hot_score and count are strings, so sorting or doing arithmetic on them needs an
-         * explicit parse first.
+         * hot_score and count are strings. count can be read as a number through getCountValue;
+         * hot_score still needs an explicit parse before sorting or doing arithmetic on it.
          */
         private String hot_score;
         private String count;
@@ -75,6 +97,13 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * count as a non-negative whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getCountValue() {
+            return parseNonNegative(count);
         }
 
         public String getIs_follow() {
@@ -157,6 +186,14 @@
             return thumbs_count;
         }
 
+        /**
+         * thumbs_count as a non-negative whole number, or 0 when it is missing or not a whole
+         * number. It reads the current thumbs_count, which setIs_thumbs does not change.
+         */
+        public int getThumbs_countValue() {
+            return parseNonNegative(thumbs_count);
+        }
+
         public String getIs_thumbs() {
             return is_thumbs;
         }
@@ -171,6 +208,14 @@
 
         public String getComment_count() {
             return comment_count;
+        }
+
+        /**
+         * comment_count as a non-negative whole number, or 0 when it is missing or not a whole
+         * number. This is the server's count, not the size of commentItem.
+         */
+        public int getComment_countValue() {
+            return parseNonNegative(comment_count);
         }
 
         public List<CommentItemBean> getCommentItem() {
@@ -249,6 +294,29 @@
 
                 public String getVoice_second() {
                     return voice_second;
+                }
+
+                /**
+                 * width in whole pixels, or 0 when it is missing or not a whole number. Treat 0
+                 * as an unknown size rather than a real one.
+                 */
+                public int getWidthValue() {
+                    return parseNonNegative(width);
+                }
+
+                /**
+                 * height in whole pixels, or 0 when it is missing or not a whole number. Treat 0
+                 * as an unknown size rather than a real one.
+                 */
+                public int getHeightValue() {
+                    return parseNonNegative(height);
+                }
+
+                /**
+                 * voice_second in whole seconds, or 0 when it is missing or not a whole number.
+                 */
+                public int getVoice_secondValue() {
+                    return parseNonNegative(voice_second);
                 }
             }
         }
